A subclass of AbsentSlotBody that defines its content only for a slot without a scope draws nothing when it is placed in a slot that passes a scope, or a scope and a value. The inherited wider forms return at once and never reach the content the subclass has, so it silently vanishes depending on where it is used. Content defined for a narrower composable slot should also appear in the wider ones, and should still recompose and skip correctly there. Kinds that define no content must go on drawing nothing, and calls that are not composable must behave as today.

AbsentSlotBody answers four call shapes: one argument, composer and changed mask, scope with composer and mask, and scope with value, composer and mask. Each of the three composable shapes returns kotlin.Unit.INSTANCE on its own, with no link to the others. That is right for a kind that has no content at all, but wrong for a subclass that overrides just one of them.

Such subclasses exist: PlaceholderLambda and PlayPauseLambda each define the two-argument form, taking a composer and a mask. If either is put in a slot that calls with a scope, the base's three-argument form runs, returns Unit and the content never appears. Nothing throws, so the only symptom is an empty space. Whether a given slot does that today still has to be checked in the callers, but the base class makes it an easy mistake to miss.

The natural repair is a chain from wide to narrow. The form with scope and value falls back on the form with a scope, and that one falls back on the form with neither. A subclass that overrides a wide form keeps its own behaviour for that form, since its override wins over the base. A subclass that overrides nothing still ends at the two-argument base body, which returns Unit. I could ask every subclass to override all three forms, but that repeats the same forwarding in each of them and leaves the trap open for the next one.

I only go in that direction. Falling back from narrow to wide would mean inventing a scope, and a body that uses its scope would then fail on a null. Dropping an argument that the narrower body never asked for is harmless. The one-argument form stays outside the chain altogether, because it serves list scopes and draw blocks and carries no composer to hand on.

Forwarding the mask untouched would be a bug of its own. By the Compose convention bit 0 is the force bit and each argument then takes three bits, with the lambda's own state in the slot after the last argument. Dropping the scope therefore shifts everything behind it down by three. Take a mask of 34 in the scoped form: 2 says the scope is the same, and 32 says the lambda itself is different. A two-argument body usually tests whether mask and 3 equals 2, and 34 passes that test, so the body would be skipped just when it has changed. With the scope's bits taken out, 34 becomes 4, the test fails and the body is drawn.

The widest form works the same way, except that it is the second argument that goes. For a mask of 146, where scope, value and lambda are all unchanged, the present code ignores the number and returns Unit. Under the new code the value's bits go first: the low four bits give 2, the rest moves down to 16, and the scoped form receives 18. That in turn becomes 2 for the two-argument form, which is exactly the unchanged case, so skipping still works. With the force bit set, 147 becomes 19 and then 3, so a forced pass stays forced all the way down.

Both steps are the same operation at a different index, so one small helper does it: keep the force bit and the arguments before the index, and move what follows down by one argument. Writing the two shifts and masks out by hand in each method would be shorter, but the constants 1 and 15 would then need explaining twice and could drift apart.

The parameters are plain Objects, so nothing guarantees that the last one is a mask. A function of three or four arguments that has nothing to do with composition can also land here. I therefore forward only when the last argument is an Integer, and otherwise return Unit just as now, with no cast that could throw. An ordinary call whose last argument happens to be an Integer would still be forwarded; I accept that, since for a kind without content the answer is Unit anyway.

One risk is worth a look before merging. If a subclass overrides the two-argument form and forwards it to the inherited three-argument one, the two would now call each other without end. That is probably not done anywhere, since today such a call would only return Unit, but a search through the subclasses settles it. The other visible effect is the intended one: content that was silently dropped in a scoped slot now shows.

A test can use small subclasses that record what they receive. One that overrides only the two-argument form should see 4 for a scoped call with 34, and 2 and 3 for the widest call with 146 and 147. One that overrides the scoped form should get the same scope object and 18 for 146. A subclass with no overrides should return Unit from every form, and a String as last argument should return Unit without reaching the narrower body.

@@ -5,7 +5,9 @@
  * ShapeBlock, ContentBlock, ItemBlock, SectionBlock, LayoutBlock, PanelBlock): each is built with a
  * kind number and handed to o81 (ComposableLambdaImpl). The bodies of these kinds are absent from
  * every file of the first commit and no caller says what they draw, so each is the plainest
- * stand-in: it draws nothing, with or without a receiver scope. FontLoader's list and detail
+ * stand-in: it draws nothing, with or without a receiver scope. A kind that does define a
+ * composable form is drawn by it in the wider slots too: the form with a scope and a value falls
+ * back on the one with a scope, and that on the one with neither. FontLoader's list and detail
  * screens' lambdas whose bodies are absent too (ListContent, NavIconContent, ...) stand on it as
  * well.
  * Also: DrawLambda (SelectionNode), ButtonGroupPlacement (places nothing), StickyHeaderContent's
@@ -65,30 +67,68 @@
  */
 public abstract class AbsentSlotBody implements kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3,
         kotlin.jvm.functions.Function4 {
+    /** The low bits of a changed mask that belong to no argument: the force bit. */
+    private static final int FORCE_BITS = 1;
+
+    /** The bits each argument takes in a changed mask; the lambda's own come after the last one. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public final int kind;
 
     protected AbsentSlotBody(int kind) {
         this.kind = kind;
     }
 
-    /** A body with one argument (a list scope's content, a draw block). */
+    /**
+     * A body with one argument (a list scope's content, a draw block). It carries no composer, so it
+     * falls back on no other form and no other form falls back on it.
+     */
     @Override
     public Object invoke(Object scope) {
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * A composable body without a scope: the narrowest composable form, on which the wider ones
+     * below fall back. Here it draws nothing.
+     */
     @Override
     public Object invoke(Object composer, Object changed) {
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * A composable body with a scope. A kind that does not define this form is drawn by the one
+     * without a scope, which gets the changed mask without the scope's bits. A call whose last
+     * argument is no mask is not a composable one and does nothing.
+     */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        if (changed instanceof Integer) {
+            return invoke(composer, withoutArgument((Integer) changed, 0));
+        }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * A composable body with a scope and a value (a list item and its index). A kind that does not
+     * define this form is drawn by the one with the scope alone, which gets the changed mask without
+     * the value's bits. A call whose last argument is no mask does nothing, as above.
+     */
     @Override
     public Object invoke(Object scope, Object value, Object composer, Object changed) {
+        if (changed instanceof Integer) {
+            return invoke(scope, composer, withoutArgument((Integer) changed, 1));
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The changed mask without the bits of the argument at this index: the force bit and the
+     * arguments before it keep their places, all that follows moves down by one argument.
+     */
+    private static int withoutArgument(int changed, int index) {
+        int kept = (1 << (FORCE_BITS + index * BITS_PER_ARGUMENT)) - 1;
+        return (changed & kept) | ((changed >> BITS_PER_ARGUMENT) & ~kept);
+    }
 }
